Event thumbnails are matched to events by time, and the matching window is hard-coded at five seconds either side of the event's creation time. Some cameras upload their snapshot a few seconds later than that, so their events show no image even though one exists. Other products want an exact match so that a neighbouring snapshot is not shown by mistake. The window should be adjustable at runtime, with the current five seconds kept as the default so that existing screens behave as they do today.

Today `getImageName` returns "" when `imageNameMap` is empty. Otherwise it makes eleven fixed calls to `findImageName`. The first uses offset 0, the next five use +1000 up to +5000 ms, and the last five use −1000 down to −5000 ms. It returns the first name that comes back non-empty, and the last call's result is returned as is, which is "" when nothing matched. The five-second limit exists only as those literal offsets, so the only way to widen or narrow the window is to add or delete calls by hand. The repetition also makes the order hard to read at a glance: upward first, then downward.

The need comes from how images and events are paired. Event lists and image lists come from separate SDK calls, and image keys are stored by image time, either bare or prefixed with the device id. A snapshot stamped more than five seconds from the event's `createTime` is never found. A caller that wants a stricter match has no way to ask for one either.

I will keep the window in a private int field, `imageMatchToleranceSeconds`, placed next to `imageNameMap` and defaulting to 5. A public setter and getter expose it. The two fixed runs of calls become two loops, one for the positive offsets and one for the negative, each from 1 to the tolerance, using `second * 1000L` as the offset. After both loops the method returns "". That keeps the probe order exactly as it is now: exact time first, then every positive second in rising order, then every negative second in falling order. At each step `findImageName` is unchanged, so it still checks the bare key before the device-prefixed key. With the default of 5 the sequence of lookups is identical to the present one, and the final "" matches what the last `findImageName` call returns on a miss.

I considered a single loop that alternates +1, −1, +2, −2. It would pick the nearest image rather than favouring later ones. But that changes which image wins when snapshots exist on both sides, for example an event at 10:00:00 with images at 10:00:02 and 09:59:59. Today that yields the 10:00:02 image, and the method's comment documents that result. I am adding an option, not changing the policy, so the up-then-down order stays. I also considered a milliseconds parameter on `getImageName` itself. The app's adapter and the event details screen call it with just a device id and a create time, and keys are formatted to whole seconds anyway, so a per-instance setting in seconds fits better and leaves those calls untouched.

For edge cases, a negative tolerance makes no sense, so the setter clamps it with `Math.max(0, seconds)`. A tolerance of 0 makes both loops empty, so only the exact time is probed. A very large value means many date-formatting calls for every image lookup, so callers should keep it small. I will say so only implicitly by documenting it as seconds either side. The field is per instance. The file-manager subclass probably keeps its own singleton, so whoever sets the window has to set it on the instance they read from. That still needs checking where the setting is wired up, but it needs no change here.

Take an event at 10:00:00 with the only image stored at 10:00:07. Under the present lines every probe misses and the result is "". Under the new lines with the default 5 it is also "". After `setImageMatchToleranceSeconds(8)` the seventh upward probe hits and the image name is returned. Now take the same event with an image at 10:00:01. Today that is found on the +1 s probe. With the tolerance set to 0 the result is "", which is the stricter behaviour some screens want.

The comment above `getImageName` currently states the fixed ±5 s window, so it has to say that the window is the configurable tolerance, five seconds by default. The worked example stays true under the default.

A test should pin down three things. The default still returns the +2 s image over the −1 s one. Raising the tolerance finds an image 7 s away. Setting 0, or a negative value, returns only exact-time matches.

@@ -72,6 +72,11 @@
     protected Map<String, String> imageNameMap = new HashMap<>();
 
     /**
+     * How many whole seconds either side of an event time getImageName searches for an image.
+     */
+    private int imageMatchToleranceSeconds = 5;
+
+    /**
      * Number of event-list requests still outstanding across devices. It drops by one when a
      * device's list is merged and is forced to 0 when a request runs out of retries. Reaching 0
      * triggers the sort and event 1015.
@@ -436,9 +441,10 @@
     }
 
     /**
-     * Probes exact time, then +1 s to +5 s, then −1 s to −5 s, and the first hit wins. For an
-     * event at 10:00:00 with images at 10:00:02 and 09:59:59, 10:00:02 is returned. At each step
-     * the bare time is probed first, then deviceID plus "_" plus the time.
+     * Probes exact time, then +1 s up to +N s, then −1 s down to −N s, where N is the image match
+     * tolerance (5 s by default), and the first hit wins. With the default, for an event at
+     * 10:00:00 with images at 10:00:02 and 09:59:59, 10:00:02 is returned. At each step the bare
+     * time is probed first, then deviceID plus "_" plus the time.
      */
     public String getImageName(String deviceID, String imageTime) {
         if (imageNameMap == null || imageNameMap.size() == 0) {
@@ -450,36 +456,19 @@
         imageName = findImageName(deviceID, imageTime, 0);
         if (!TextUtils.isEmpty(imageName)) return imageName;
 
-        // 上下浮动1秒
-        imageName = findImageName(deviceID, imageTime, 1000);
-        if (!TextUtils.isEmpty(imageName)) return imageName;
-
-        imageName = findImageName(deviceID, imageTime, 2000);
-        if (!TextUtils.isEmpty(imageName)) return imageName;
-
-        imageName = findImageName(deviceID, imageTime, 3000);
-        if (!TextUtils.isEmpty(imageName)) return imageName;
-
-        imageName = findImageName(deviceID, imageTime, 4000);
-        if (!TextUtils.isEmpty(imageName)) return imageName;
-
-        imageName = findImageName(deviceID, imageTime, 5000);
-        if (!TextUtils.isEmpty(imageName)) return imageName;
+        // 往上
+        for (int second = 1; second <= imageMatchToleranceSeconds; second++) {
+            imageName = findImageName(deviceID, imageTime, second * 1000L);
+            if (!TextUtils.isEmpty(imageName)) return imageName;
+        }
 
         // 往下
-        imageName = findImageName(deviceID, imageTime, -1000);
-        if (!TextUtils.isEmpty(imageName)) return imageName;
-
-        imageName = findImageName(deviceID, imageTime, -2000);
-        if (!TextUtils.isEmpty(imageName)) return imageName;
-
-        imageName = findImageName(deviceID, imageTime, -3000);
-        if (!TextUtils.isEmpty(imageName)) return imageName;
-
-        imageName = findImageName(deviceID, imageTime, -4000);
-        if (!TextUtils.isEmpty(imageName)) return imageName;
-
-        return findImageName(deviceID, imageTime, -5000);
+        for (int second = 1; second <= imageMatchToleranceSeconds; second++) {
+            imageName = findImageName(deviceID, imageTime, -second * 1000L);
+            if (!TextUtils.isEmpty(imageName)) return imageName;
+        }
+
+        return "";
     }
 
     /**
@@ -528,6 +517,18 @@
 
     public List<EventBean> getEventList() {
         return eventList;
+    }
+
+    /**
+     * Sets how far, in whole seconds either side of the event time, getImageName searches for an
+     * image. Negative values are treated as 0, which probes the exact time only. The default is 5.
+     */
+    public void setImageMatchToleranceSeconds(int seconds) {
+        imageMatchToleranceSeconds = Math.max(0, seconds);
+    }
+
+    public int getImageMatchToleranceSeconds() {
+        return imageMatchToleranceSeconds;
     }
 
     public void queryEvents(String deviceId, int eventCategory, String queryDate, boolean queryNvr) {
